In the add-memory panel, typing in the search field is the only way to start a search, and it always waits out the 300 ms debounce. The keyboard's search key is not handled, so a user who has finished typing cannot ask for results at once, and the keyboard keeps covering part of the list. Pressing that key should run the waiting search immediately and close the keyboard.

The search field gets a hint and a `TextWatcher`, and nothing here sets an editor action or listens for one. Every search therefore starts in `onTextChanged`, which cancels `debounceJob` and launches a new coroutine on `Dispatchers.IO` whose first statement is `delay(300)`. Because that wait sits inside the search coroutine, nothing outside can shorten it: cancelling `debounceJob` ends the wait, but it also drops the search.

I want to separate the wait from the search. `onTextChanged` can launch a small coroutine that only runs `delay(300)`, and the search coroutine can `join()` it. `join()` returns normally when the joined job completes, and also when that job is cancelled, so cancelling the wait means "search now". The order of the two cancels in `onTextChanged` matters: the old search must be cancelled before the old wait, because otherwise the old search could be released with outdated input. `join()` also checks its own caller for cancellation, so a cancelled search does not carry on. Moving the search body into a function with a delay parameter would work too, but it relocates a lot of code, and the key handler would then start a second identical search when the first has already run.

Take "ab" typed quickly, with the search key pressed 50 ms after the "b". Today the search for "ab" starts 300 ms after the "b", whatever the user presses. With the separate wait, it starts at about 50 ms, and still only once. If the key is pressed 500 ms after the "b", the wait is already complete, so cancelling it does nothing and the key only closes the keyboard. Without the key, the search still starts after 300 ms, as it does now.

The field also has to request a search key. I replace only the action bits of `imeOptions`, so any other flags set on the view survive. The listener returns false for every action other than `IME_ACTION_SEARCH`, which leaves those to default handling. If nothing has been typed yet, there is no wait to cancel and only the keyboard closes. If the text has just been cleared or holds only spaces, the key brings forward the full-list reload that the trimming comment describes. I do not clear focus, since that might make the search bar leave its search state. One thing still has to be checked: an `EditText` holds a single editor action listener, so if `COUISearchBar` installs its own, this one replaces it.

`AddMemoryBottomSheet` creates the fragment through its no-argument constructor, and that stays valid. A test should pin down that the search key triggers exactly one search before 300 ms have passed, that a key press after the search has started does not trigger another, and that a new keystroke during the wait still discards the older input. It should also confirm that typing without the key keeps the 300 ms wait.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -309,6 +311,22 @@
                 
                 functionalButton.setVisibleState(false)
                 it.searchEditText.hint = AppContextHolder.context.getString(com.oplus.aimemory.commonres.R.string.commonres_search_edit_text_hint)
+                // The debounce wait of the pending search; cancelling it starts that search at once.
+                var debounceWait: Job? = null
+                it.searchEditText.apply {
+                    // Asks the keyboard for a search key and keeps any other IME flags.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { view, actionId, _ ->
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return@setOnEditorActionListener false
+                        }
+                        // Does nothing when the search has already started.
+                        debounceWait?.cancel()
+                        view.context.getSystemService(InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(view.windowToken, 0)
+                        true
+                    }
+                }
                 it.searchEditText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -325,11 +343,16 @@
                         count: Int
                     ) {
                         // Debounce: each change cancels the previous job, so a search runs only
-                        // after 300 ms with no new input. Typing "ab" quickly yields one search,
-                        // for "ab".
+                        // after 300 ms with no new input, or once the search key is pressed.
+                        // Typing "ab" quickly yields one search, for "ab".
+                        // The old search is cancelled before its wait, so it is never released.
                         debounceJob?.cancel()
+                        debounceWait?.cancel()
+                        val wait = lifecycleScope.launch { delay(300) }
+                        debounceWait = wait
                         debounceJob = lifecycleScope.launch(Dispatchers.IO) {
-                            delay(300)
+                            // Returns when the wait has ended or has been cancelled.
+                            wait.join()
                             // Input is trimmed, so text made only of spaces reloads the full list
                             // instead of searching.
                             val inputKey = s?.toString()?.trim() ?: ""
